The locations list shows every region as a heading followed by its full card of countries. With the "all" chip chosen and nothing typed in the filter, reaching a region near the bottom means scrolling past every country above it. Let people fold a region down to its heading by tapping that heading, and open it again the same way. A folded heading should show how many countries it hides, and the folds should survive screen recreation. Choosing a single region or typing a filter must always show the matching countries, whatever was folded before. Screen readers should be able to fold and unfold too.

The list body walks `shown` and, for each region, emits one heading item and then a card built from `group.rows`. Nothing in that loop can leave a card out, so the length of the list is always the sum that `total` computes. The chips do offer a way to one region, but only by hiding all the others. Someone who wants to keep the overall picture while skipping two long regions has no means of doing so.

The heading is the natural control. It already has its own item with the stable key `r:` plus the region key, it sits directly above what it governs, and it stays on screen when the card goes, so the same spot undoes the action. A separate button or an extra chip would need a new label text, and I would rather not depend on a string that has to be translated first. Showing the hidden row count in parentheses after the region name needs no new string and tells a folded region apart from one that is somehow empty.

I hold the folded regions as a list of region keys in `rememberSaveable`. Keys are better than positions, because `shown` shrinks and grows with the chip and the filter, and an index would then point at a different region. A plain list of strings is also something the Android saved state can store without a custom saver. If a key stops being delivered it just matches no group and does no harm. The toggle looks at the current list when it runs instead of the value captured during composition, so two quick taps cancel out and cannot store the same key twice.

Folding must not get in the way of searching. If a country sits in a folded region and the person types its name, a bare heading would look like a failed search. The same goes for picking that region's chip and getting nothing but a title. So I make folding apply only when `chosen` is "all" and the filter is blank. I use `chosen` and not the held region, because `chosen` already falls back to "all" when the held key names no delivered group, and that is the chip the person sees highlighted. Outside that condition the headings are not tappable, cards are open, and the stored folds wait until the condition holds again.

Take a region named Europe with 44 rows, "all" chosen and an empty filter. Today the heading reads "Europe", a card with all 44 follows, and a tap on the heading area has no handler in this item. With folding, one tap gives the title "Europe (44)" and the loop returns before the card; a second tap restores "Europe" and its card. If I type "ger" while it is folded, the filter is no longer blank, so the title is plain "Europe" again and the card shows whatever rows the filter leaves. A filter of two spaces counts as blank, so folding still applies there.

The first heading keeps the column label even when its own card is folded. The label describes the figures in the cards below as well, and moving it to the first open region would make it jump as people fold things. The `total` value keeps summing every row in `shown`, folded or not, and I leave it that way: it measures what the chip and filter let through, and folding is only presentation.

The heading's two spacers and title have to become one tappable block, so they go into a `Column` that takes the full width when folding applies. For accessibility I add the expand or collapse semantics action next to the click, whichever fits the current state, so a screen reader can convey the state as well as perform it. Both call the same toggle.

A UI test should pin down that tapping a heading removes that region's countries and leaves the others, that the title gains the count, and that a second tap brings everything back. It should also fold a region, then type a filter matching one of its countries, and then separately pick its chip, checking each time that the rows appear, and that clearing the filter brings the fold back. A state restoration check would cover the saved keys. The heading component's own width and semantics probably fit inside a clickable parent, but that deserves a quick look on a device.

@@ -1,6 +1,9 @@
 package com.talsatix.app.browse
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.talsatix.app.theme.OcDimens
 import com.talsatix.shared.browse.BrowseLeg
 import com.talsatix.shared.nav.Screen
@@ -28,7 +34,8 @@
  * A searchable, region-grouped list of countries to pick from.
  *
  * The countries leg opens on first compose and closes on leave. A region chip row narrows the
- * list to one region.
+ * list to one region. Under the `all` chip with no filter typed, a tap on a region heading folds
+ * its card away or brings it back.
  */
 @Composable
 fun LocationsScreen(
@@ -64,6 +71,11 @@
     // A held region that no longer names a delivered group selects the `all` chip instead, so the
     // highlight never points at a missing chip.
     val chosen = if (groups.any { it.key == region }) region else "all"
+
+    // The keys of the regions folded down to their heading.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // A picked region or a typed filter always shows its rows, so folds only count without either.
+    val foldable = chosen == "all" && filter.isBlank()
 
     // Re-keyed on the held region, the trimmed filter length, the shown count and the load state.
     LaunchedEffect(chosen, filter.trim().length, total, ui.state) {
@@ -119,17 +131,37 @@
         // A filter that matches nothing shows its own notice.
         if (shown.isEmpty() && groups.isNotEmpty()) noMatches(filter)
 
-        // Each shown region gets a heading and one count card; only the first heading carries
-        // the column label.
+        // Each shown region gets a heading and, unless folded, one count card; only the first
+        // heading carries the column label, folded or not.
         shown.forEachIndexed { index, group ->
+            val isFolded = foldable && group.key in folded
             item(key = "r:${group.key}", contentType = "heading") {
-                Spacer(Modifier.height(OcDimens.smallGap))
-                CountHeading(
-                    title = group.name.ifEmpty { unnamed },
-                    columnLabel = if (index == 0) column else null,
-                )
-                Spacer(Modifier.height(OcDimens.smallGap))
+                val title = group.name.ifEmpty { unnamed }
+                val toggle = {
+                    folded = if (group.key in folded) folded - group.key else folded + group.key
+                }
+                val foldModifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            if (isFolded) {
+                                expand { toggle(); true }
+                            } else {
+                                collapse { toggle(); true }
+                            }
+                        }
+                        .clickable(onClick = toggle)
+                Column(modifier = if (foldable) foldModifier else Modifier) {
+                    Spacer(Modifier.height(OcDimens.smallGap))
+                    CountHeading(
+                        // A folded heading tells how many rows it hides.
+                        title = if (isFolded) "$title (${group.rows.size})" else title,
+                        columnLabel = if (index == 0) column else null,
+                    )
+                    Spacer(Modifier.height(OcDimens.smallGap))
+                }
             }
+            if (isFolded) return@forEachIndexed
             // The prefix carries the region key, so card keys stay distinct across regions.
             countCard(
                 keyPrefix = "c:${group.key}",
